Long-pressing a key with popup characters opens the popup keyboard above it, but the rest of that touch does nothing. Sliding the finger onto a character in the popup and lifting neither highlights nor types it. The user has to lift first and then tap the popup again. That is slow, and it is not what people expect from a mobile keyboard. Make the holding finger drive the popup: a slide into it should press the key under the finger, and lifting there should type that key. Lifting without ever entering the popup should still leave it open for a tap.

Today the long press works like this. The longPress Runnable calls showPopupKeyboard and then sets keyGiven to true. From then on every ACTION_MOVE of the same touch is ignored, because the move branch only acts while keyGiven is false. On ACTION_UP the copied `given` flag is true, so nothing is typed, and the listener only gets onRelease for the long-pressed key. The popup is a second KeyboardView in its own PopupWindow, so it only receives touches that start inside it. The finger that opened it never delivers a single event there. That is the cause of the gap: nothing connects the touch that is still going on to the view that just appeared.

The fix is to pass the rest of the touch on to the popup's KeyboardView, converted into its coordinates. The popup view already has everything needed to act on those events. Its onTouchEvent picks the key with keyAt, marks it pressed, moves it as the finger slides, and gives it on up. Its listener already forwards onPress and onRelease and dismisses the popup before calling onKey or onText. So I do not write a second key tracker. I feed synthetic MotionEvents to the popup's own onTouchEvent. The only other choice the code suggests is to compute the popup key myself from this view's coordinates and call the listener directly. That would duplicate keyAt, pressed-state drawing and the dismiss-on-type logic, and it would bypass the popup's drawing of the pressed key.

To do the forwarding I keep a reference to the popup's KeyboardView next to the popupKeyboard window. I also keep a flag saying whether the popup has received a down for this touch, and the down time I gave it. dismissPopupKeyboard clears both the reference and the flag. So every path that closes the popup, including the down of the next touch, setKeyboard and closing, also stops forwarding. showPopupKeyboard sets the reference after the window is shown and resets the flag.

Coordinates are the subtle part, because the popup lives in another window. I take getLocationOnScreen of both views on every forwarded event. The popup-local point is the event's x and y plus this view's screen position minus the popup view's screen position. The popup's onTouchEvent then subtracts its own padding, just as it does for real touches. I take the positions fresh each time instead of deriving them from the left and top passed to showAtLocation. Those numbers describe the container, not the KeyboardView inside it, and the container's layout happens only after the window is shown.

That late layout also decides when the popup gets its down. I do not send one at the moment the popup opens. At that point the popup view has not been laid out, so its size is zero and its screen position means nothing. Instead, the first ACTION_MOVE whose converted point falls inside the popup view's bounds becomes an ACTION_DOWN for the popup. Until that happens the forwarding helper reports that it did not take the event, and this view handles it as before. Since keyGiven is true, that means doing nothing. A popup that is not laid out yet has width and height 0, so the bounds check fails and the down simply waits for a later move.

Here is an example. This view is on screen at (0, 1500), and the popup view is at (300, 1320) with size 240 by 150. The finger is at view-local (380, 60). That converts to (80, 240), and 240 is not below 150, so the point is outside and nothing changes. The user slides to (380, -100). That converts to (80, 80), which is inside. The popup now gets a down at (80, 80), highlights its key there and reports onPress for that key's code. Today the same slide changes nothing at all.

Once the popup has its down, moves are forwarded as moves, even if the finger leaves the popup again. The popup's keyAt falls back to the nearest key, so the highlight stays on the closest character, which matches how this view treats its own edges. ACTION_UP is forwarded as an up. The popup gives its current key, and its listener dismisses the popup and then calls onKey or onText. After that, this view runs its usual up handling with the long-pressed key and calls onRelease for it. A lift that never entered the popup forwards nothing, so the popup stays open for a tap exactly as now. ACTION_CANCEL is forwarded as a cancel, so the popup drops its pressed key without typing, and this view's cancel path stays as it is.

Listener ordering for a successful slide is: onPress of the long-pressed key, onPress of the popup key, onKey of the popup key, onRelease of the popup key, then onRelease of the long-pressed key. Every press is matched by a release, and the inner press closes first. Callers see one extra onPress and onRelease pair and one onKey. Before, they saw only the outer pair, and the character came only from a separate tap.

Flings need care on both sides. On the main view, a quick slide up into the popup and a lift could be recognised by the GestureDetector as a fling. swipe would then call endTouch and a swipe callback, and the detector would consume the up before the forwarding code runs. So swipe now returns false while a popup keyboard is showing. The popup stays open only until the next down on this view, because every down calls dismissPopupKeyboard first. So this suppresses nothing else.

On the popup side, a short fast slide across a small popup easily passes the thresholds, which are a third of the width or a quarter of the height at 500 dp per second. The popup's swipe would end its touch and call swipe methods that its listener ignores. The character would be silently lost. A popup never needs swipes, since its listener drops all four. So I give KeyboardView a private flag that lets swipes be switched off, and showPopupKeyboard switches it off on the popup. This changes one existing case: a fast flick while tapping inside an open popup now types the key under the lift instead of doing nothing. I think that is the more sensible behaviour.

Re-entrancy needs checking. The forwarded up makes the popup's listener call dismissPopupKeyboard, which clears the popup reference in the middle of forwarding. So the helper holds the target view in a local before dispatching. It also clears the touched flag for up and cancel before dispatching, so nothing depends on state after the call. The popup window's dismiss detaches the popup view, and its onDetachedFromWindow runs closing on it. That is the same thing that happens for a tap today. Each synthetic event comes from MotionEvent.obtain with the stored down time and is recycled after dispatch.

Comments need updating: the header note about the touch state machine, the class doc describing the long press, and the longPress Runnable's doc. These now say that the rest of the touch goes to the popup. The onRelease contract in the interface still holds: this view still reports its own release on lift and none after a cancel or swipe.

A test should pin down several things. A long press followed by a move into the popup and an up types the popup key and closes the popup. A lift outside the popup types nothing and leaves it showing. A cancel after entering types nothing. A fast slide into the popup is not taken as a swipe by either view. Robolectric's layout of the popup window probably needs checking, so that the popup view has a real size by the time the test sends its move.

@@ -5,7 +5,9 @@
  * delayed preview hide run as Runnables on one main-thread Handler. endTouch is where the repeat
  * and long press are cancelled, the key is cleared and the hide is scheduled. Every event reaches
  * the GestureDetector first. The popup keyboard is a second KeyboardView whose listener forwards
- * to this view's listener.
+ * to this view's listener. While it is open, the touch that opened it is passed on to it: the
+ * first move that enters it becomes its down, and later moves, the up and a cancel follow, so the
+ * finger can slide onto a popup key and lift to type it.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard.customkeyboardview;
 
@@ -30,7 +32,10 @@
  * Shows a {@link Keyboards} and turns touches on it into calls of its
  * {@link OnKeyboardActionListener}. A key is given when the finger lifts from it; a repeatable key
  * (delete) is given at once and again while held; a fling gives a swipe instead; a long press on a
- * key with popup characters opens a popup keyboard of them (layout popup_keyboard). While a key is
+ * key with popup characters opens a popup keyboard of them (layout popup_keyboard). Sliding the
+ * same finger into that popup presses its keys, and lifting there types the one under the finger;
+ * lifting without entering it leaves it open for a tap. A popup keyboard gives no swipes. While a
+ * key is
  * held it is shown enlarged in a preview popup (layout popup_preview). Subclasses draw the keys.
  */
 public class KeyboardView extends View {
@@ -98,6 +103,20 @@
      * Null when no popup keyboard is open; dismissPopupKeyboard sets it back to null.
      */
     private PopupWindow popupKeyboard;
+    /**
+     * The keyboard view inside popupKeyboard, so the touch that opened it can be passed on; null
+     * whenever popupKeyboard is.
+     */
+    private KeyboardView popupView;
+    /** Whether the held touch has entered popupView and so given it a down. */
+    private boolean popupTouched;
+    /** The down time given to popupView for the held touch. */
+    private long popupDownTime;
+    /**
+     * False for a popup keyboard, whose listener drops swipes anyway and whose lifts must type a
+     * key even when they move fast enough to count as a fling.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * It keeps giving the same key because keyGiven is already true for a repeatable key, so a
@@ -113,7 +132,8 @@
 
     /**
      * This is posted on every down but acts only for a key with popup characters while the view is
-     * attached. Setting keyGiven stops the following up from also typing the long-pressed key.
+     * attached. Setting keyGiven stops the following up from also typing the long-pressed key; the
+     * rest of the touch is passed on to the popup keyboard once the finger enters it.
      */
     private final Runnable longPress = () -> {
         if (currentKey != null && !TextUtils.isEmpty(currentKey.popupCharacters) && getWindowToken() != null) {
@@ -196,6 +216,9 @@
     }
 
     public void dismissPopupKeyboard() {
+        // Forwarding stops with the popup, whichever path closes it.
+        popupView = null;
+        popupTouched = false;
         if (popupKeyboard != null) {
             popupKeyboard.dismiss();
             popupKeyboard = null;
@@ -267,6 +290,10 @@
             // While the key is not yet given, sliding onto another key moves the press there and
             // restarts the long-press timer and the preview.
             case MotionEvent.ACTION_MOVE:
+                // Once the popup keyboard has taken the touch, the finger drives it alone.
+                if (forwardToPopup(me)) {
+                    break;
+                }
                 Keyboard.Key key = keyAt(x, y);
                 if (!keyGiven && key != currentKey) {
                     setCurrentKey(key);
@@ -276,6 +303,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A lift inside the popup keyboard types its key there, which closes the popup,
+                // before this view releases the long-pressed key.
+                forwardToPopup(me);
                 // These are copied first because endTouch clears currentKey and sets keyGiven.
                 Keyboard.Key released = currentKey;
                 boolean given = keyGiven;
@@ -286,7 +316,8 @@
                 listener.onRelease(released != null ? released.codes[0] : 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel gives no key and calls no onRelease.
+                // A cancel gives no key and calls no onRelease, here or in the popup keyboard.
+                forwardToPopup(me);
                 endTouch();
                 break;
         }
@@ -300,8 +331,10 @@
 
     /** A fling far and fast enough ends the touch without a key and gives a swipe. */
     private boolean swipe(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-        // GestureDetector may pass a null down event.
-        if (down == null || listener == null) {
+        // GestureDetector may pass a null down event. A popup keyboard never swipes, and neither
+        // does this view while its touch may be passed to an open popup keyboard, so a quick
+        // slide into the popup still types there.
+        if (down == null || listener == null || !swipeEnabled || isPopupKeyboard()) {
             return false;
         }
         float dx = up.getX() - down.getX();
@@ -332,6 +365,47 @@
                 listener.swipeUp();
             }
         }
+        return true;
+    }
+
+    /**
+     * Passes an event of the touch that opened the popup keyboard on to it, in its coordinates.
+     * The popup gets a down from the first move that falls inside it; until then the event is left
+     * to this view, so a lift outside the popup leaves it open. True when the popup took it.
+     */
+    private boolean forwardToPopup(MotionEvent me) {
+        if (popupView == null || !isPopupKeyboard()) {
+            return false;
+        }
+        // The popup is in another window, so both positions are taken on screen, fresh each time
+        // because the popup is laid out only after it is shown.
+        int[] mine = new int[2];
+        int[] theirs = new int[2];
+        getLocationOnScreen(mine);
+        popupView.getLocationOnScreen(theirs);
+        float x = me.getX() + mine[0] - theirs[0];
+        float y = me.getY() + mine[1] - theirs[1];
+        int action = me.getActionMasked();
+        if (!popupTouched) {
+            // Only a move can start the popup's touch, and only inside it; a popup not yet laid
+            // out has no size and so waits for a later move.
+            if (action != MotionEvent.ACTION_MOVE || x < 0 || y < 0
+                    || x >= popupView.getWidth() || y >= popupView.getHeight()) {
+                return false;
+            }
+            popupTouched = true;
+            popupDownTime = me.getEventTime();
+            action = MotionEvent.ACTION_DOWN;
+        }
+        // The popup's up may close it, which clears popupView, so the target is kept here and the
+        // state is settled before the event is dispatched.
+        KeyboardView target = popupView;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            popupTouched = false;
+        }
+        MotionEvent event = MotionEvent.obtain(popupDownTime, me.getEventTime(), action, x, y, me.getMetaState());
+        target.onTouchEvent(event);
+        event.recycle();
         return true;
     }
 
@@ -435,6 +509,8 @@
                 popup.getPaddingLeft() + popup.getPaddingRight()));
         // The popup shows no previews of its own keys.
         popup.setPreviewEnabled(false);
+        // The popup recognises no flings, so a fast lift inside it still types its key.
+        popup.swipeEnabled = false;
         // Presses and releases pass straight through, typing a key closes the popup first, and
         // swipes inside the popup are dropped.
         popup.setOnKeyboardActionListener(new OnKeyboardActionListener() {
@@ -491,5 +567,8 @@
         popupKeyboard = new PopupWindow(container, width, height);
         popupKeyboard.setClippingEnabled(false);
         popupKeyboard.showAtLocation(this, Gravity.NO_GRAVITY, left, top);
+        // The held touch is passed to the popup once the finger enters it.
+        popupView = popup;
+        popupTouched = false;
     }
 }
